The trust root index reports no issuer for a certificate whose trusted root is configured only as a CA name and public key, because such an anchor has no certificate to unwrap. The lookup has succeeded, yet callers get the same null as for an unknown issuer. When the trust manager lists a matching certificate among its accepted issuers, the index should return that one, and the longest-lasting one if several match. If none matches, the answer stays null. Anchors that do carry a certificate must give the result they give today, without consulting the accepted issuers.

The index asks the trust manager for the anchor that issued a certificate and then unwraps it. The unwrapping is a single step: the result is cast to TrustAnchor and getTrustedCert is returned directly. That is right for an anchor built from a certificate, but TrustAnchor has a second form. It can be built from a CA name and a public key, and for that form getTrustedCert is documented to return null.

So a null from this method has two meanings today. One is that the lookup produced nothing. The other is that the lookup did produce an anchor, but one without a certificate inside. A caller cannot tell them apart and will probably take both as an unknown issuer. The comment beside the IllegalAccessException handler shows that the class already cares about this distinction, since an inaccessible method is turned into an AssertionError precisely so that it does not look like a missing anchor.

The return type is X509Certificate, so handing back the name and key alone is no use; I need an actual certificate. The trust manager can supply one: getAcceptedIssuers is part of the X509TrustManager interface and returns the CA certificates it trusts. If one of them has the anchor's name as its subject and the anchor's key as its public key, it is the certificate form of the same anchor. I prefer this to building a placeholder certificate, which would need a signature nobody can make, and to widening the return type, which would break the transform contract for everyone who uses it.

Take a leaf issued by CN=Example Root, with a lookup that returns an anchor made from that name and key K. Under the present lines getTrustedCert gives null and transform returns null, even if the trust manager lists the Example Root certificate. With the new lines, the null sends the anchor to findAcceptedIssuer, which finds the certificate with subject CN=Example Root and key K and returns it. If the anchor was built from the certificate in the first place, getTrustedCert is not null and the same object comes back as before, with no call to getAcceptedIssuers at all.

Both the name and the key have to match. A name alone is not enough, because a CA can roll over to a new key under the same subject, and the old certificate would then be the wrong issuer for this leaf. For the names, X500Principal.equals compares canonical forms, so differences in case or spacing do not matter. Keys are less simple: the anchor's key and the certificate's key may come from different providers, whose classes do not always consider each other equal. I therefore try equals first and then compare the encoded forms. A key that does not support encoding returns null from getEncoded, and two such nulls would pass Arrays.equals, so the helper requires a non-null encoding before it compares.

More than one certificate can match. A root re-issued with a longer validity keeps its subject and key, and a trust store can hold both versions. The interface promises no order for the accepted issuers, so taking the first hit could give different answers for the same store. I keep the one with the latest notAfter. With two matches expiring in 2025 and 2035, the 2035 one is returned whichever is listed first; on an exact tie the earlier entry in the array stays.

If nothing matches, findAcceptedIssuer returns null and the caller sees what it sees today. An empty array gives the same outcome, since the loop never runs. An unchecked exception from getAcceptedIssuers is not an IllegalAccessException and would travel out of transform, but only for an anchor without a certificate. The interface declares the array non-null, so I rely on that and add no special handling.

Cost is a small consideration. Some trust managers build the issuer array on every call, and a store can hold well over a hundred roots, so I do not want the scan on the ordinary path. Doing it only after getTrustedCert returns null keeps it there. The subject comparison also comes before the key comparison, so most candidates are dropped cheaply. The class description should mention the second kind of anchor as well, because it currently says only that the anchor is unwrapped.

Tests can use a stub trust manager with a public lookup method that returns a chosen anchor. They should pin down that a name-and-key anchor resolves to the listed root, that a certificate with the right subject but another key is passed over, that the later-expiring of two matches wins in both array orders, and that no match gives null. One more should check that an anchor carrying its own certificate returns that certificate while the stub's getAcceptedIssuers is never called.

@@ -1,17 +1,21 @@
 /*
  * Finds the trusted certificate that issued a given certificate. It calls a lookup method on an
- * X509TrustManager by reflection and unwraps the returned TrustAnchor. equals, hashCode and
- * toString all derive from the trust manager and method pair, so two indexes over the same pair
- * compare equal.
+ * X509TrustManager by reflection and unwraps the returned TrustAnchor. An anchor that holds only a
+ * CA name and public key is matched against the trust manager's accepted issuers instead. equals,
+ * hashCode and toString all derive from the trust manager and method pair, so two indexes over the
+ * same pair compare equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements CertificateTransform {
    public final Method findByIssuerAndSignatureMethod;
@@ -34,7 +38,11 @@
             return null;
          }
 
-         return ((TrustAnchor)trustAnchor).getTrustedCert();
+         TrustAnchor anchor = (TrustAnchor)trustAnchor;
+         X509Certificate trustedCert = anchor.getTrustedCert();
+
+         // An anchor built from a CA name and public key carries no certificate of its own.
+         return trustedCert != null ? trustedCert : this.findAcceptedIssuer(anchor);
       } catch (IllegalAccessException e) {
          // An inaccessible method becomes an AssertionError instead of a null result, so it does
          // not look like a missing anchor.
@@ -43,6 +51,39 @@
          // An exception thrown inside the lookup itself is treated the same as finding no anchor.
          return null;
       }
+   }
+
+   // Returns the accepted issuer with the name and public key of the given anchor, or null when
+   // the trust manager lists none.
+   private X509Certificate findAcceptedIssuer(TrustAnchor anchor) {
+      X500Principal caName = anchor.getCA();
+      PublicKey caPublicKey = anchor.getCAPublicKey();
+      X509Certificate latest = null;
+
+      for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+         if (!caName.equals(candidate.getSubjectX500Principal()) || !isSameKey(caPublicKey, candidate.getPublicKey())) {
+            continue;
+         }
+
+         // A re-issued root keeps its name and key, so several certificates can match. The one
+         // that expires last wins, whatever order the trust manager lists them in.
+         if (latest == null || candidate.getNotAfter().after(latest.getNotAfter())) {
+            latest = candidate;
+         }
+      }
+
+      return latest;
+   }
+
+   // Keys from different providers may not be equal as objects, so their encodings are compared
+   // too. A key without an encoding only matches through equals.
+   private static boolean isSameKey(PublicKey first, PublicKey second) {
+      if (first.equals(second)) {
+         return true;
+      }
+
+      byte[] encoded = first.getEncoded();
+      return encoded != null && Arrays.equals(encoded, second.getEncoded());
    }
 
    @Override
